MemoryMapLayer repeats the same logic in several places, so each change has to be made more than once. Adding a row by append and adding it at an index are two near-identical copies. The null-geometry check is duplicated. Drawing has two branches that differ only in which rows the normal styles skip. There are five per-type transform loops that differ only in a cast. Registering a style and registering a selection style are two copies of the same code. I want the duplicates folded together so the layer keeps a single path for each operation. Nothing callers observe may change: the indexes returned, the events raised, the exceptions thrown and the drawing order must all stay the same.

The layer has grown by copy and paste. The clearest case is addLayerRow and addLayerRowAtIndex. Both reject a null row with the same message. Both compute the geometry extent outside rowsLock, insert under the lock, grow layerExtent through MapExtent.incrementOrReturn unless layerExtentNeedsCalculation is set, and raise the same ADDED event after releasing the lock. The only differences are how the row goes into the list and whether an index comes back. If someone later changes how the extent cache is maintained on insert, they have to remember to do it twice.

I want one private routine that takes the row and an optional position. A null position means append. The returned index is then this.rows.size() - 1 read inside the lock, as it is today. A given position means rows.add(index, row), and that same index is returned. addLayerRow returns the value. addLayerRowAtIndex stays void and ignores it. Take a layer with two rows. addLayerRow on it still returns 2. addLayerRowAtIndex(0, row) still shifts the other two rows to positions 1 and 2 and raises ADDED with the new row's extent.

I thought about a -1 sentinel for "append", because an int is cheaper than an Integer. I prefer null. The file already uses a nullable Integer as the result of findNearestGeometryIndexInRange. With -1, a caller who passes a real negative index by mistake would silently turn an error into an append. With null, a negative index still reaches ArrayList.add(int, E) and throws IndexOutOfBoundsException inside the lock, exactly as before. The extent is still computed before the lock. So the failure cases behave as they do now: the row is not added, the cache is untouched, and no event fires.

addGeometry and addGeometryAtIndex each repeat the null check with the message "Geometry cannot be a null reference." and then wrap the geometry in a new MemoryMapLayerRow. I am moving that into a small private factory that both call. I leave addAllGeometries alone. It does not check for null, so it still builds its rows directly. Adding a check there would change what a caller passing a collection that contains null gets, and that is not part of this work.

drawLayerRows has two branches. When selectedDrawGeometries is empty, every normal style draws every row. Otherwise every normal style draws only the unselected rows, and then every selection style draws the selected rows. Both can be expressed as one pass over the normal styles. That pass skips a row only when selection styles exist and the row is selected. A second pass over selectedDrawGeometries follows, and it does nothing when that list is empty.

Here is how the rows come out in practice. Take row A selected, row B unselected, and one normal style. With no selection style, the current code draws A then B with the normal style. The new pass does the same, because the skip condition is false, and the second loop has no styles. Now add one selection style. Today B is drawn with the normal style and then A with the selection style. The new code skips A in the first pass, draws B, and then draws A in the second pass. The order matches, so selected rows still end up on top.

The biggest block is the transform code. transformGeometry switches on geometryType and calls one of five private methods. Each method loops over rows, casts row.geometry to the matching JTS type, calls transformation.getTransformation().transform, casts the result to G and hands it to setRowGeometry. The cast on the argument is what picks the transform overload, and it is the only real difference between the five. transformPointGeometry also sets layerExtent to null first. That does nothing, because transformGeometry has already nulled it before the switch.

I am replacing the five loops with one loop in transformGeometry. The loop calls a private helper that transforms a single geometry. The helper switches on geometryType and returns the result with the same unchecked cast to G. Each case keeps its exact cast, so overload resolution does not change. The default case keeps the IllegalStateException with "Unsupported geometryType: " plus the type.

One difference needs checking. Today the exception for an unsupported type is thrown before the loop. After the change it is thrown on the first call inside the loop, before setRowGeometry runs for row 0. In both cases layerExtent is null and layerExtentNeedsCalculation is true when it propagates, and no row has been replaced. The observable state is therefore the same. The early return for an empty layer comes before the switch and is unchanged.

I also considered doing the geometry-type dispatch once, outside the loop, by picking some function object per type. That would mean adding a new interface just to save a switch on an enum per row. The switch is cheap next to a coordinate transform, and keeping it in a plain method stays closer to how the rest of the file is written.

The comment "The cast fails if a row's geometry does not match the layer's geometryType" moves to the helper, because that is where the casts now live. The comment in transformGeometry saying each setRowGeometry grows the extent from null is still true. setRowGeometry is unchanged and is still the only place that replaces rows and increments layerExtent during a transform. The cleared flag and the single UPDATED event after the loop are unchanged too.

addDrawGeometryStyle and addDrawGeometrySelectionStyle are identical apart from the list they add to. Both create an AMLDrawGeometryOnCanvas and register the style under this.geometryType. I am replacing them with one private method that takes the style and the target list. The constructor passes drawGeometries. addStyle passes drawGeometries and addSelectionStyle passes selectedDrawGeometries. The public addStyle and addSelectionStyle keep their names and signatures, because other code uses them for base-point and selected-point styles. The constructor still registers a non-null style into the normal list only.

Tests should pin down a few things. First, the index addGeometry returns on empty and non-empty layers. Second, that addGeometryAtIndex with a null geometry throws IllegalArgumentException with the original message, and with an out-of-range index throws without raising ADDED. Third, that getExtent grows after either kind of add. Fourth, the draw order for the selected/unselected example above, using a recording drawer. Fifth, that transformGeometry on a POINT layer and on a POLYGON layer replaces every row with a transformed copy that keeps its tag and selection, and leaves getExtent equal to the union of the new geometries. Finally, that a transform on an empty layer raises no event.

@@ -60,7 +60,7 @@
         drawGeometries = new ArrayList<>();
         selectedDrawGeometries = new ArrayList<>();
         if (style != null) {
-            addDrawGeometryStyle(style);
+            addDrawGeometry(style, drawGeometries);
         }
     }
 
@@ -72,11 +72,7 @@
      * @throws IllegalArgumentException if the geometry is null reference.
      */
     public int addGeometry(G geometry) {
-        if (geometry == null) {
-            throw new IllegalArgumentException("Geometry cannot be a null reference.");
-        }
-        MemoryMapLayerRow<G, T> row = new MemoryMapLayerRow<G, T>(geometry);
-        return addLayerRow(row);
+        return addLayerRow(createGeometryRow(geometry));
     }
 
     /**
@@ -87,11 +83,7 @@
      * @throws IllegalArgumentException if the geometry is null reference.
      */
     public void addGeometryAtIndex(int index, G geometry) {
-        if (geometry == null) {
-            throw new IllegalArgumentException("Geometry cannot be a null reference.");
-        }
-        MemoryMapLayerRow<G, T> row = new MemoryMapLayerRow<G, T>(geometry);
-        addLayerRowAtIndex(index, row);
+        addLayerRowAtIndex(index, createGeometryRow(geometry));
     }
 
     /**
@@ -113,6 +105,42 @@
      * @throws IllegalArgumentException if the row is null.
      */
     public int addLayerRow(MemoryMapLayerRow<G, T> row) {
+        return insertLayerRow(null, row);
+    }
+
+    /**
+     * Adds a new row to the layer at specified position.
+     * @param index position within layer rows where new row should be add.
+     * @param row The new row to add to the layer.
+     * @throws IllegalArgumentException if the row is null.
+     */
+    public void addLayerRowAtIndex(int index, MemoryMapLayerRow<G, T> row) {
+        insertLayerRow(index, row);
+    }
+
+    /**
+     * Creates a layer row for a geometry passed to one of the add methods.
+     *
+     * @param geometry The geometry to wrap in a row.
+     * @return The new row holding the geometry.
+     * @throws IllegalArgumentException if the geometry is null reference.
+     */
+    private MemoryMapLayerRow<G, T> createGeometryRow(G geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("Geometry cannot be a null reference.");
+        }
+        return new MemoryMapLayerRow<G, T>(geometry);
+    }
+
+    /**
+     * Inserts a row into the layer rows, grows the cached extent and raises the ADDED event.
+     *
+     * @param index position within layer rows where the row should be put, or null to append it after the last row.
+     * @param row   The new row to add to the layer.
+     * @return index of added row within layer rows.
+     * @throws IllegalArgumentException if the row is null.
+     */
+    private int insertLayerRow(Integer index, MemoryMapLayerRow<G, T> row) {
         if (row == null) {
             throw new IllegalArgumentException("Row cannot be a null reference.");
         }
@@ -123,45 +151,27 @@
 
         int newIndex;
         synchronized (this.rowsLock) {
-            this.rows.add(row);
+            if (index == null) {
+                this.rows.add(row);
+                // Read inside the lock so a concurrent add cannot shift the returned index.
+                newIndex = this.rows.size() - 1;
+            } else {
+                // Inserting shifts later rows up by one, so indexes held by callers for those rows
+                // become stale.
+                this.rows.add(index, row);
+                newIndex = index;
+            }
             // Growing a stale cache would be pointless, since it is rebuilt from all rows on the
             // next read.
             if (this.layerExtentNeedsCalculation == false) {
                 this.layerExtent = MapExtent.incrementOrReturn(this.layerExtent, geometryExtent);
             }
-
-            // Read inside the lock so a concurrent add cannot shift the returned index.
-            newIndex = this.rows.size() - 1;
         }
 
         // Listener is called outside the lock, so a listener that calls back into the layer does
         // not run while the lock is held.
         raiseOnChangeEvent(new TemporalMapLayer.OnChangeArgument(geometryExtent, TemporalMapLayer.ChangeType.ADDED));
         return newIndex;
-    }
-
-    /**
-     * Adds a new row to the layer at specified position.
-     * @param index position within layer rows where new row should be add.
-     * @param row The new row to add to the layer.
-     * @throws IllegalArgumentException if the row is null.
-     */
-    public void addLayerRowAtIndex(int index, MemoryMapLayerRow<G, T> row) {
-        if (row == null) {
-            throw new IllegalArgumentException("Row cannot be a null reference.");
-        }
-
-        MapExtent geometryExtent = JtsGeometryHelper.getMapExtent(row.geometry);
-
-        synchronized (this.rowsLock) {
-            // Inserting shifts later rows up by one, so indexes held by callers for those rows
-            // become stale.
-            this.rows.add(index, row);
-            if (this.layerExtentNeedsCalculation == false) {
-                this.layerExtent = MapExtent.incrementOrReturn(this.layerExtent, geometryExtent);
-            }
-        }
-        raiseOnChangeEvent(new TemporalMapLayer.OnChangeArgument(geometryExtent, TemporalMapLayer.ChangeType.ADDED));
     }
 
     /**
@@ -230,27 +240,21 @@
     }
 
     private void drawLayerRows(AMLDrawOnCanvas drawOnCanvas, Collection<MemoryMapLayerRow<G, T>> rowsInExtent) {
-        // Without selection styles every row, selected or not, is drawn with the normal styles.
-        if (selectedDrawGeometries.size() == 0) {
-            for (AMLDrawGeometryOnCanvas drawGeometry : drawGeometries) {
-                for (MemoryMapLayerRow<G, T> row : rowsInExtent) {
+        // Without selection styles every row, selected or not, is drawn with the normal styles;
+        // otherwise selected rows are left to the selection styles.
+        boolean drawSelectedSeparately = selectedDrawGeometries.size() != 0;
+        for (AMLDrawGeometryOnCanvas drawGeometry : this.drawGeometries) {
+            for (MemoryMapLayerRow<G, T> row : rowsInExtent) {
+                if (!drawSelectedSeparately || !row.selected) {
                     drawGeometry.draw(drawOnCanvas, row.geometry);
                 }
             }
-        } else {
-            // Selected rows are drawn after the others, so they appear on top.
-            for (AMLDrawGeometryOnCanvas drawGeometry : this.drawGeometries) {
-                for (MemoryMapLayerRow<G, T> row : rowsInExtent) {
-                    if (!row.selected) {
-                        drawGeometry.draw(drawOnCanvas, row.geometry);
-                    }
-                }
-            }
-            for (AMLDrawGeometryOnCanvas drawGeometry : selectedDrawGeometries) {
-                for (MemoryMapLayerRow<G, T> row : rowsInExtent) {
-                    if (row.selected) {
-                        drawGeometry.draw(drawOnCanvas, row.geometry);
-                    }
+        }
+        // Selected rows are drawn after the others, so they appear on top.
+        for (AMLDrawGeometryOnCanvas drawGeometry : selectedDrawGeometries) {
+            for (MemoryMapLayerRow<G, T> row : rowsInExtent) {
+                if (row.selected) {
+                    drawGeometry.draw(drawOnCanvas, row.geometry);
                 }
             }
         }
@@ -575,10 +579,10 @@
     }
 
     public void addSelectionStyle(BaseSymbolizer selectionStyle){
-        addDrawGeometrySelectionStyle(selectionStyle);
+        addDrawGeometry(selectionStyle, selectedDrawGeometries);
     }
     public void addStyle(BaseSymbolizer style){
-        addDrawGeometryStyle(style);
+        addDrawGeometry(style, drawGeometries);
     }
 
     /**
@@ -611,27 +615,9 @@
             this.layerExtent = null;
             this.layerExtentNeedsCalculation = true;
 
-            switch (this.geometryType) {
-                case POLYGON:
-                    transformPolygonGeometry(transformation);
-                    break;
-                case MULTIPOLYGON:
-                    transformMultiPolygonGeometry(transformation);
-                    break;
-
-                case LINESTRING:
-                    transformLineStringGeometry(transformation);
-                    break;
-
-                case MULTILINESTRING:
-                    transformMultiLineStringGeometry(transformation);
-                    break;
-
-                case POINT:
-                    transformPointGeometry(transformation);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported geometryType: " + this.geometryType);
+            for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
+                MemoryMapLayerRow<G, T> row = this.rows.get(rowIndex);
+                setRowGeometry(rowIndex, row, transformRowGeometry(transformation, row.geometry));
             }
 
             // After every row has been transformed, the grown extent is complete, so the rebuild
@@ -645,46 +631,30 @@
         raiseOnChangeEvent(arg);
     }
 
-    private void transformLineStringGeometry(SRSTransformation transformation) {
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            MemoryMapLayerRow<G, T> row = rows.get(rowIndex);
-            // The cast fails if a row's geometry does not match the layer's geometryType.
-            @SuppressWarnings("unchecked") G rowGeometry = (G) transformation.getTransformation().transform((LineString) row.geometry);
-            setRowGeometry(rowIndex, row, rowGeometry);
-        }
-    }
-
-    private void transformMultiLineStringGeometry(SRSTransformation transformation) {
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            MemoryMapLayerRow<G, T> row = rows.get(rowIndex);
-            @SuppressWarnings("unchecked") G rowGeometry = (G) transformation.getTransformation().transform((MultiLineString) row.geometry);
-            setRowGeometry(rowIndex, row, rowGeometry);
-        }
-    }
-
-    private void transformMultiPolygonGeometry(SRSTransformation transformation) {
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            MemoryMapLayerRow<G, T> row = rows.get(rowIndex);
-            @SuppressWarnings("unchecked") G rowGeometry = (G) transformation.getTransformation().transform((MultiPolygon) row.geometry);
-            setRowGeometry(rowIndex, row, rowGeometry);
-        }
-    }
-
-    private void transformPointGeometry(SRSTransformation transformation) {
-        this.layerExtent = null;
-
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            MemoryMapLayerRow<G, T> row = rows.get(rowIndex);
-            @SuppressWarnings("unchecked") G rowGeometry = (G) transformation.getTransformation().transform((Point) row.geometry);
-            setRowGeometry(rowIndex, row, rowGeometry);
-        }
-    }
-
-    private void transformPolygonGeometry(SRSTransformation transformation) {
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            MemoryMapLayerRow<G, T> row = rows.get(rowIndex);
-            @SuppressWarnings("unchecked") G rowGeometry = (G) transformation.getTransformation().transform((Polygon) row.geometry);
-            setRowGeometry(rowIndex, row, rowGeometry);
+    /**
+     * Transforms a single row geometry according to the layer's geometryType.
+     *
+     * @param transformation The object which describes the spatial referencing system to which layer transforms.
+     * @param geometry       The row geometry to transform.
+     * @return The transformed geometry.
+     */
+    @SuppressWarnings("unchecked")
+    private G transformRowGeometry(SRSTransformation transformation, G geometry) {
+        // The casts pick the transform overload for the layer's geometryType; they fail if a row's
+        // geometry does not match it.
+        switch (this.geometryType) {
+            case POLYGON:
+                return (G) transformation.getTransformation().transform((Polygon) geometry);
+            case MULTIPOLYGON:
+                return (G) transformation.getTransformation().transform((MultiPolygon) geometry);
+            case LINESTRING:
+                return (G) transformation.getTransformation().transform((LineString) geometry);
+            case MULTILINESTRING:
+                return (G) transformation.getTransformation().transform((MultiLineString) geometry);
+            case POINT:
+                return (G) transformation.getTransformation().transform((Point) geometry);
+            default:
+                throw new IllegalStateException("Unsupported geometryType: " + this.geometryType);
         }
     }
 
@@ -695,17 +665,11 @@
         this.layerExtent = MapExtent.incrementOrReturn(this.layerExtent, geometryExtent);
     }
 
-    private void addDrawGeometryStyle(BaseSymbolizer style) {
+    private void addDrawGeometry(BaseSymbolizer style, ArrayList<AMLDrawGeometryOnCanvas> target) {
         // Each style gets its own drawer, so each added style draws every matching row once more.
         AMLDrawGeometryOnCanvas drawGeometry = new AMLDrawGeometryOnCanvas();
         drawGeometry.registerDrawStyle(this.geometryType, style);
-        drawGeometries.add(drawGeometry);
-    }
-
-    private void addDrawGeometrySelectionStyle(BaseSymbolizer selectionStyle) {
-        AMLDrawGeometryOnCanvas drawGeometry = new AMLDrawGeometryOnCanvas();
-        drawGeometry.registerDrawStyle(this.geometryType, selectionStyle);
-        selectedDrawGeometries.add(drawGeometry);
+        target.add(drawGeometry);
     }
 
 
